The leaderboard row spells out the same layout work more than once. Fitting a label to a bound is written in full twice inside bind: once for the player name and once for the count on the rank icon. The 85-unit avatar size appears both in the constructor and in the callback that swaps in a loaded avatar. If one copy is tuned and the other is missed, the frame and the loaded avatar could end up different sizes, or the two labels could be fitted differently. Each rule should live in one place. Rows must look and behave exactly as they do now.

Today bind has two branches that end the same way. The first-bind branch writes the shortened name into nameText. It then computes an 82 by 24 scaled-unit bound, reads the label's I() and K() into locals, passes all four values to VectorMath.minScale and applies the result with b_. The later-bind branch writes the count into countText and repeats the same four steps, using scaledWidth and scaledHeight as the bound. Only the label and the bound differ between the two. The surrounding comments also describe the same sequence twice.

The avatar size is duplicated in a similar way. The constructor builds frameSize from AppConstants.scaleX * 85f and uses it for both the frame and the placeholder. The DeferredReceiver's storeValue builds tileSize from 85f * AppConstants.scaleX for the sprite made from a loaded texture. Nothing ties these two values together. The constructor comment says the loaded avatar is an 85-unit child of the frame, but that only stays true while two separate literals agree.

I plan to add two small static helpers next to the rest of the row code. fitLabel takes a FittingText and a maximum width and height, reads I() and K(), calls VectorMath.minScale in the same argument order as today, and applies the scale with b_. avatarTileSize returns 85f * AppConstants.scaleX. Both bind branches will call fitLabel. The constructor's frameSize and the callback's tileSize will both come from avatarTileSize. The inner class can call the static helper without qualification, so the callback stays short.

I also considered turning the avatar size into a static final field. I am not doing that because AppConstants.scaleX is read wherever the size is needed, and it is probably set at runtime once the screen is measured. A constant captured when the class initialises could freeze the wrong value, while a method reads scaleX at the same moments the code does now. For the fitting, I considered folding the text write into the helper as well. The two branches write text differently, though: the name goes through scoreFormatter.writeText and the count goes through countLabel.a. Only the measuring and scaling is truly shared, so the helper covers just that.

Behaviour should not change at all. The helper reads I() before K() and calls minScale with the bound first and the measured size second, as the current locals do. Float multiplication is commutative, so scaleX * 85f and 85f * scaleX are the same value. For example, with scaleX at 1.5 the frame, the placeholder and a loaded sprite are all 127.5 units square before and after. For a name such as "Strawberry", the label still receives "Strawber." and is then scaled by minScale(82 * 1.5, 24 * 1.5, I(), K()), which is the same call as before. On a second bind the count label receives "2" and is scaled against scaledWidth by scaledHeight, which are still computed once in the constructor from the rank icon's I() and K() times 0.8.

Nothing outside the row needs to change. bind keeps its signature, and the pool keeps building rows and calling releaseTexture as it does now. The callers that get rows from the pool and call bind(entry) therefore see no difference. Both helpers are private or package-level and static, so they add nothing new to the public surface. The comments inside bind get shorter but stay accurate: the name is fitted to an 82 by 24 bound and the count to the rank icon's 0.8-scaled size. The field comment that says scaledWidth and scaledHeight are the bounds for the count label remains true.

There are a few edge cases to confirm. An empty name produces an empty label, and fitLabel hands minScale the same zero-sized measurements the inline code would have, so whatever minScale does in that case is unchanged. storeValue still returns early when the texture is null, and the tileSize lookup sits inside that null check exactly where the literal was, so avatarTileSize is only called when a sprite is actually built.

A test should bind a fresh row twice and check that the name label's scale and the count label's scale match what minScale gives for the respective bounds. It should also check that a loaded avatar sprite has the same width and height as the frame for a couple of scaleX values. That pins the shared size, which is the point of this cleanup.

@@ -69,7 +69,7 @@
         this.scoreFormatter = fontManager.fontLoader;
         float frameX = AppConstants.scaleX * 50f;
         float frameY = AppConstants.scaleX * 91f;
-        float frameSize = AppConstants.scaleX * 85f;
+        float frameSize = avatarTileSize();
         // The frame is 85 scaled units square at (50, 91) scaled units. The placeholder and any
         // loaded avatar are both 85-unit children of it.
         org.andengine.entity.d.f frameRect = new org.andengine.entity.d.f(frameX, frameY, frameSize, frameSize, renderer);
@@ -127,7 +127,7 @@
                         LeaderboardRow.this.releaseTexture();
                         avatarTex.a().h();
                         org.andengine.opengl.a.e vbo = LeaderboardRow.this.gameContext.getRenderer();
-                        float tileSize = 85f * AppConstants.scaleX;
+                        float tileSize = avatarTileSize();
                         org.andengine.entity.g.d sprite = new org.andengine.entity.g.d(0.0f, 0.0f, tileSize, tileSize, avatarTex, vbo);
                         sprite.h(0.0f, 0.0f);
                         sprite.b(LeaderboardRow.this.V());
@@ -156,29 +156,35 @@
             // 8-character name also gains the dot.
             String truncated = name.length() >= 8 ? (name.substring(0, 8) + ".") : name;
             this.scoreFormatter.writeText(label, truncated);
-            float maxW = 82f * AppConstants.scaleX;
-            float maxH = 24f * AppConstants.scaleX;
-            float labelW = label.I();
-            float labelH = label.K();
-            // The scale comes from VectorMath.minScale over the 82 by 24 unit bound and the
-            // label's current I() and K().
-            float scale = VectorMath.minScale(maxW, maxH, labelW, labelH);
-            label.b_(scale);
+            // The name is fitted to an 82 by 24 unit bound.
+            fitLabel(label, 82f * AppConstants.scaleX, 24f * AppConstants.scaleX);
         } else {
             FittingText countLabel = this.countText;
             // The bind count, for example 2 on the second bind, is fitted to the rank icon's
             // 0.8-scaled size.
-            String txt = String.valueOf(newCount);
-            countLabel.a(txt);
-            float maxW = this.scaledWidth;
-            float maxH = this.scaledHeight;
-            float textW = countLabel.I();
-            float textH = countLabel.K();
-            float scale = VectorMath.minScale(maxW, maxH, textW, textH);
-            countLabel.b_(scale);
+            countLabel.a(String.valueOf(newCount));
+            fitLabel(countLabel, this.scaledWidth, this.scaledHeight);
             this.rankIcon.a_(true);
         }
         this.loadCount = newCount;
+    }
+
+    /**
+     * Scales label by VectorMath.minScale over the maxW by maxH bound and the label's current I()
+     * and K().
+     */
+    private static void fitLabel(FittingText label, float maxW, float maxH) {
+        float labelW = label.I();
+        float labelH = label.K();
+        float scale = VectorMath.minScale(maxW, maxH, labelW, labelH);
+        label.b_(scale);
+    }
+
+    /**
+     * Side of the avatar frame, the placeholder and any loaded avatar sprite: 85 scaled units.
+     */
+    static float avatarTileSize() {
+        return 85f * AppConstants.scaleX;
     }
 
     final void releaseTexture() {
